The ad events for the send, before-show, filtered and show stages identify an ad only by its "adid". When the same ad arrives in two refreshes, nobody reading the log can tell which send a later show or filter belongs to, so per-refresh ad loss cannot be measured.

Let callers optionally supply a refresh id, as a string, at every stage, including both the list and single-cell sends. It should appear in the event as "refresh_id", and be left out when null or empty. Existing calls must keep compiling and log exactly the same events as today.

Each stage in this class ends the same way: if the cell passes isAd, a new Bundle gets the ad id under "adid" and goes to AppLogNewUtils under the constant for that stage. The show stage also puts the cell's index in. Nothing else goes into any of these events, so the ad id is the only value the four stages have in common.

That is too little to join the stages reliably. The send methods are described in their own comments as belonging to the current refresh, yet the refresh leaves no mark on what they log. An ad id names the ad, not the delivery, and nothing here prevents one ad from being delivered more than once. As soon as that happens, the sends and shows of one id form a heap that can be counted but not paired.

Take an ad with id 123 that comes back in two refreshes, is filtered the first time and shown at index 4 the second time. Today this gives two CALENDAR_AD_SEND events holding only adid 123, one CALENDAR_AD_BE_FILTERED event holding only adid 123, and one CALENDAR_AD_SHOW event holding adid 123 and index 4. Which refresh lost the ad cannot be read from those bundles. If the caller passes "r1" and "r2", the sends carry refresh_id "r1" and "r2", the filtered event carries "r1" and the show carries "r2", so each delivery can be followed to its end.

The id has to come from the caller. This class works on a cell or a list of cells and does not know when a refresh begins. I could generate an id inside the list send and remember it in a static field, but the single-cell send has no notion of a first or last cell, and a show can happen after a newer refresh has already replaced the remembered value. That would attach wrong ids without any sign of it, which is worse than having none. An explicit argument keeps the class stateless.

I make it an additional form of each stage method and not a changed signature, because the current forms are in use. FeedAdRecorder calls the show, before-show and filtered methods with a single cell, and it tests the boolean from the single-cell send in an if. Those calls must compile and log as they do now. So each present method keeps its signature and passes null for the refresh id to the new form beside it. The single-cell send with a refresh id stays package-private like its sibling, since I see no reason to widen access as a side effect.

A null refresh id needs a definite meaning, because that is what the existing forms pass. I leave the key out altogether in that case and do not write an empty string. A call without an id for ad 123 at the filtered stage then produces a bundle with adid 123 and nothing more, exactly as before. I treat an empty string the same way: a blank value identifies no refresh, and letting it through would group unrelated events under one meaningless key. Any other string goes in untouched, with no trimming or format check, because the caller owns the format.

With a conditional key in play, building the bundle in five places would mean repeating that condition five times, and one stage could easily drift from the others. I therefore put the bundle in one private helper that writes the ad id and, when there is one, the refresh id. Show takes that bundle and adds the index on top, so it remains the only stage with a position. The helper reads the ad id without checking the cell, which is safe because every stage calls it only inside its isAd check, and isAd rejects null cells.

The list send can become simpler along the way. Its loop does for each cell what the single-cell send does, so the new list form calls the new single-cell form and ignores the boolean. A list of five cells with two ads still gives two send events, in list order, and a null or empty list still returns before the loop. With "r1" passed in, both of those events carry "r1", which is right because one call covers one refresh.

The Robust guards need some care. The existing methods open with a guard tied to a number, such as 42430 for the list send and 42431 for the single-cell send. I keep those guards where they are, ahead of the hand-over to the new form, so a patch for an existing method still takes over before anything is logged. The new list form deliberately calls the unguarded single-cell form and not the guarded one-argument form. Otherwise a patch for 42431 would suddenly affect list sends too, which it does not do today.

I do not give the new forms guards of their own. The numbers look assigned, probably by tooling, and picking one by hand risks a clash with some other method. The cost is that code calling the new forms directly is not redirected by a patch made for the older forms. I accept that, but the comment claiming that every method in the class opens with the guard would become false, so it has to name the exceptions. The class comment should also mention the refresh id, since it describes what the events contain.

Overload resolution is worth a moment, because the two send methods share a name. The new pair differs in its first parameter, List against CellRef, and the hand-over calls pass a typed variable there with null only in the String position. Each call therefore has exactly one match. Calls with one argument never consider the two-argument forms at all.

Tests should pin the bundles down at each stage. For a cell with id 123, the older form and the new form with null or "" should all give a bundle without a refresh_id key, while "r1" should give adid 123 and refresh_id "r1", plus the index for show only. A cell with id 0 and a null cell should log nothing even with a refresh id, and the single-cell send should return false for them and true for the ad. A mixed list should give one event per ad, all with the same refresh id.

@@ -4,7 +4,9 @@
  * under "adid". Separate methods log the send, before-show, filtered and show stages, each under
  * its own event name, and only the show event also carries the cell's index. Cells that are not
  * ads are skipped by every method without any event. FeedAdRecorder uses the single-cell send
- * method so it can learn which cells were ads while logging them.
+ * method so it can learn which cells were ads while logging them. Every stage also has a form that
+ * takes a refresh id; the event then holds it under "refresh_id", unless it is null or empty, so
+ * that the stages an ad goes through in one refresh can be matched with each other.
  */
 package com.ss.android.article.common;
 
@@ -28,20 +30,22 @@
     //本刷的广告发送事件
     public static void onAdSendEvent(List<CellRef> fillResults) {
         // When a Robust patch is installed for this method, PatchProxy runs the patch instead and
-        // the body below is skipped; every method in this class opens with the same guard.
+        // the body below is skipped. Every method in this class opens with the same guard, except
+        // newAdBundle and the forms that take a refresh id, which have no patch number.
         if (PatchProxy.isSupport(new Object[]{fillResults}, null, changeQuickRedirect, true, 42430, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{fillResults}, null, changeQuickRedirect, true, 42430, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        onAdSendEvent(fillResults, null);
+    }
+
+    //本刷的广告发送事件，带刷新id
+    public static void onAdSendEvent(List<CellRef> fillResults, String refreshId) {
         // A null or empty list logs nothing; otherwise there is one send event per ad cell, so
         // five cells holding two ads yield two events.
         if (CollectionUtils.isEmpty(fillResults)) return;
         for (CellRef cellRef : fillResults) {
-            if (isAd(cellRef)) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("adid", cellRef.getAdId());
-                AppLogNewUtils.onEventV3Bundle(CALENDAR_AD_SEND, bundle);
-            }
+            onAdSendEvent(cellRef, refreshId);
         }
     }
 
@@ -50,12 +54,15 @@
         if (PatchProxy.isSupport(new Object[]{cellRef}, null, changeQuickRedirect, true, 42431, new Class[]{CellRef.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{cellRef}, null, changeQuickRedirect, true, 42431, new Class[]{CellRef.class}, Boolean.TYPE)).booleanValue();
         }
+        return onAdSendEvent(cellRef, null);
+    }
+
+    //本刷的单个广告发送事件，带刷新id
+    static boolean onAdSendEvent(CellRef cellRef, String refreshId) {
         // The result tells the caller whether an event was logged, so it can collect a refresh's
         // ads in the same pass.
         if (isAd(cellRef)) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("adid", cellRef.getAdId());
-            AppLogNewUtils.onEventV3Bundle(CALENDAR_AD_SEND, bundle);
+            AppLogNewUtils.onEventV3Bundle(CALENDAR_AD_SEND, newAdBundle(cellRef, refreshId));
             return true;
         }
         return false;
@@ -70,16 +77,30 @@
         return cellRef == null || cellRef.getAdId() <= 0 ? false : true;
     }
 
+    // Builds the Bundle that all stages share; the cell must already have passed isAd. A null or
+    // empty refresh id is left out, so the event then holds no "refresh_id" key at all.
+    private static Bundle newAdBundle(CellRef cellRef, String refreshId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("adid", cellRef.getAdId());
+        if (refreshId != null && !refreshId.isEmpty()) {
+            bundle.putString("refresh_id", refreshId);
+        }
+        return bundle;
+    }
+
     //Show之前的事件
     public static void adBeforeShowEvent(CellRef cellRef) {
         if (PatchProxy.isSupport(new Object[]{cellRef}, null, changeQuickRedirect, true, 42433, new Class[]{CellRef.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cellRef}, null, changeQuickRedirect, true, 42433, new Class[]{CellRef.class}, Void.TYPE);
             return;
         }
+        adBeforeShowEvent(cellRef, null);
+    }
+
+    //Show之前的事件，带刷新id
+    public static void adBeforeShowEvent(CellRef cellRef, String refreshId) {
         if (isAd(cellRef)) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("adid", cellRef.getAdId());
-            AppLogNewUtils.onEventV3Bundle(CALENDAR_AD_BEFORE_SHOW, bundle);
+            AppLogNewUtils.onEventV3Bundle(CALENDAR_AD_BEFORE_SHOW, newAdBundle(cellRef, refreshId));
         }
     }
 
@@ -89,10 +110,13 @@
             PatchProxy.accessDispatch(new Object[]{cellRef}, null, changeQuickRedirect, true, 42434, new Class[]{CellRef.class}, Void.TYPE);
             return;
         }
+        onAdFilteredEvent(cellRef, null);
+    }
+
+    //下发之后，Show之前发生的事，带刷新id
+    public static void onAdFilteredEvent(CellRef cellRef, String refreshId) {
         if (isAd(cellRef)) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("adid", cellRef.getAdId());
-            AppLogNewUtils.onEventV3Bundle(CALENDAR_AD_BE_FILTERED, bundle);
+            AppLogNewUtils.onEventV3Bundle(CALENDAR_AD_BE_FILTERED, newAdBundle(cellRef, refreshId));
         }
     }
 
@@ -102,9 +126,13 @@
             PatchProxy.accessDispatch(new Object[]{cellRef}, null, changeQuickRedirect, true, 42435, new Class[]{CellRef.class}, Void.TYPE);
             return;
         }
+        onAdShowEvent(cellRef, null);
+    }
+
+    //Show事件，带刷新id
+    public static void onAdShowEvent(CellRef cellRef, String refreshId) {
         if (isAd(cellRef)) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("adid", cellRef.getAdId());
+            Bundle bundle = newAdBundle(cellRef, refreshId);
             // Only the show event adds the cell's position, read from its public cellIndex field.
             bundle.putInt("index", cellRef.cellIndex);
             AppLogNewUtils.onEventV3Bundle(CALENDAR_AD_SHOW, bundle);
